Rows in the app's lists can only react to an ordinary tap. The shared adapter base has no way to report a long press on a row, so a screen that wants one, for a context action or a delete prompt, would have to wire its own listener into a subclass's bind code. Long presses should be reported through the base adapter the same way row taps are, with the tapped position. The screen should decide whether it handles the press. Adapters without a clickable root, and screens that never ask for long presses, should behave exactly as they do today.

Right now the base adapter handles row interaction in one place. In onBindViewHolder, when getAdapterRootId() returns something other than zero, it puts an anonymous View.OnClickListener on holder.adapterRootView. That listener stores the bound position in mClickPosition and calls mOnItemClickListener.onItemClick(position). Nothing else happens to the root view, so a long press is never reported. Because nobody has set a long-click listener, Android treats the view as not long-clickable, and the press ends as an ordinary click when the finger lifts.

A screen that wants long presses today has two poor options. It can override onBindViewHolder in its own subclass and attach a listener there. Or it can reach into the holder from outside. Either way it repeats the position capture and dispatch the base class already does for clicks, and every adapter that wants the feature does it again. Click dispatch already belongs to the base adapter. A long press is the same kind of row-level event, so it belongs there as well.

I want a second callback interface next to OnItemClickListener, a field to hold it, and a setter named like the existing one. The existing setter is setmOnItemClickListener and callers use that name, so I follow the same odd pattern and call the new one setmOnItemLongClickListener. That way the two are easy to find side by side. The callback returns a boolean, not void, which matches View.OnLongClickListener. Returning true consumes the press. Returning false lets the view finish the gesture as a normal click. A screen can then act on a long press only in some states and let the tap go through otherwise.

For binding, the long-press listener goes inside the same getAdapterRootId() != 0 check as the click listener. Without a root id there is no adapterRootView to attach to, so the existing rule applies to both. The comment on getAdapterRootId needs to say that zero now skips both listeners. Inside that branch I attach the long-press listener only when one is set. If I attached it unconditionally, every row of every adapter with a root id would become long-clickable. A long press would then go through performLongClick for nothing. I would rather keep the view untouched for screens that never ask for the feature.

There is an ordering problem. The listener may be set after rows are already bound. Those rows would never get the long-press hook until they scrolled off and were rebound. So the new setter calls notifyDataSetChanged(), and every visible row is rebound and picks up the change. I leave setmOnItemClickListener alone. Its callers set it right after creating the adapter, and changing its rebinding behaviour is not part of this task.

Clearing the listener needs care as well. If a row was bound while a listener was set, its root view keeps that anonymous listener after the field becomes null. A later rebind does not remove it, because the new branch only adds. So the anonymous listener reads the field again when the press happens. If the field is null it returns false, and the press is left unhandled, the same as on a row that never had a listener. This means I do not have to call setOnLongClickListener(null) or force setLongClickable(false) in an else branch. Forcing setLongClickable(false) could interfere with a subclass that configures the root view itself.

Position tracking follows the click path. The listener captures the final position parameter, like the click listener does, so both report the same index for a given binding. Any staleness after an insertion without a rebind affects both the same way. I add a separate protected mLongClickPosition and set it just before the callback runs. I deliberately do not write to mClickPosition. Its comment promises it holds the last clicked row, and a subclass reading it should not see a long-pressed row there.

Here is an example: five rows, a non-zero root id, and a long press on the row bound at position 2. Today no long-click listener is attached. When the finger lifts, the click listener sets mClickPosition to 2 and calls onItemClick(2). With the change, and a long-press listener that returns true, mLongClickPosition becomes 2 and onItemLongClick(2) runs. The press is consumed, so no click follows and mClickPosition keeps its earlier value. If the listener returns false for that row, the release still produces onItemClick(2), exactly as today.

A second case is an adapter whose getAdapterRootId() returns 0, such as one that only fills detail rows. Today neither listener is attached, and that stays true. Setting a long-press listener on such an adapter only triggers one extra rebind from notifyDataSetChanged(). Several adapters override onBindViewHolder, and they probably call super first. If one does not, it gets neither the click nor the long-press behaviour, which matches how clicks work for it now.

I also update the header comment. It currently describes the base as offering whole-row click dispatch, with onBindViewHolder attaching "the click listener". It should now mention long presses too. The setter gets a short note saying that it rebinds visible rows and that, with no listener set, a long press on a row is left unhandled.

A test should check the following. After setmOnItemLongClickListener, a long press on a bound row calls the listener with that row's bound position and sets mLongClickPosition while leaving mClickPosition alone. A listener returning false still lets the click through. With no listener, or after setting it back to null, performLongClick on the root returns false. An adapter with root id zero gets neither listener.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared plumbing for the app's list adapters: an untyped backing list, a layout
- * inflater and optional whole-row click dispatch. Subclasses supply the layout id, the holder
- * factory and, if they want row clicks, a root view id. onCreateViewHolder inflates the layout and
- * passes that id to the factory. onBindViewHolder attaches the click listener before subclasses
+ * inflater and optional whole-row click and long-press dispatch. Subclasses supply the layout id,
+ * the holder factory and, if they want row clicks or long presses, a root view id.
+ * onCreateViewHolder inflates the layout and passes that id to the factory. onBindViewHolder
+ * attaches the click listener, and the long-press listener when one is set, before subclasses
  * fill in the row.
  */
 package net.fenvilor.caipu.ui.adapter;
@@ -23,10 +24,22 @@
         void onItemClick(int position);
     }
     /**
+     * Receives long presses on a row's root view. Returning true consumes the press; returning
+     * false lets the view finish the gesture as an ordinary click.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position);
+    }
+    /**
      * Set to the tapped position just before the listener is called, so subclasses can read which
      * row was last clicked.
      */
     protected int mClickPosition;
+    /**
+     * Set to the pressed position just before the long-press listener is called. It is kept apart
+     * from mClickPosition so a long press does not overwrite the last clicked row.
+     */
+    protected int mLongClickPosition;
     protected LayoutInflater mInflater;
     protected Context mContext;
     /**
@@ -35,6 +48,7 @@
      */
     protected List mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,6 +75,15 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Rows already on screen are rebound so they pick up the change. With no listener set, a long
+     * press on a row is left unhandled.
+     */
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +92,8 @@
     }
     protected abstract int getInflaterRsID();
     /**
-     * Zero means the row has no clickable root, and onBindViewHolder then skips the listener.
+     * Zero means the row has no clickable root, and onBindViewHolder then skips both the click and
+     * the long-press listener.
      */
     protected int  getAdapterRootId(){
         return 0;
@@ -85,6 +109,18 @@
                     mOnItemClickListener.onItemClick(position);
                 }
             });
+            if(mOnItemLongClickListener!=null){
+                holder.adapterRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if(mOnItemLongClickListener==null){
+                            return false;
+                        }
+                        mLongClickPosition=position;
+                        return mOnItemLongClickListener.onItemLongClick(position);
+                    }
+                });
+            }
         }
 
 
